A deliver order carries an amount and, separately, product lines with a price and a quantity, but nothing in the request body relates the two. A wrong or stale amount goes unnoticed, and code that works the total out in int can wrap to a negative number on large lines. Callers should be able to ask an order for its product total without overflow, see whether and by how much the amount differs, and optionally have the amount taken from the lines. A total too large for the amount must be refused, not truncated. Existing callers and the data sent must stay as they are.

The body holds the same fact twice. The order has an int amount, and every product line has an int price and an int quantity from which a total follows. The header comment says outright that no method checks the two against each other and that callers must keep them consistent. So the class documents a weakness and leaves each caller to deal with it alone.

The second half of the problem is arithmetic. The comment on price warns that price * quantity can overflow and gives 100000 times 30000 as the example. In int that product is not 3,000,000,000 but -1294967296. A caller who reads only the setters will not meet that warning, and the natural way to write the sum in Java or Kotlin is exactly the one that wraps.

I know of two screens that fill this object, and the Kotlin one assigns the amount from a total it keeps itself while it builds the product lines separately. That is a reasonable way to work, but it means the two numbers come from different places. If one is refreshed and the other is not, the request still looks well formed, and the class offers no help in noticing.

The smallest useful piece is a line that knows its own total. ProductsBean gets lineTotal(), which casts price to long before multiplying. The position of the cast matters: casting the finished product would only widen a number that has already wrapped. Any int times any int fits in a long, so one line can never be wrong.

On top of that, DeliverPost gets productsTotal(), which adds the line totals in a long. A list that is null or empty gives 0, because the products field is documented to keep a null as it is, and an order without lines has nothing to add up. A null element inside the list would still fail with a NullPointerException, which I find right: it is a broken line, and skipping it would produce a total that looks valid.

The comparison comes in two forms. amountMinusProducts() returns the signed distance between the order's amount and the products total, and amountMatchesProducts() is true when that distance is 0. I want the distance as well as the yes or no, because an amount may legitimately contain something besides the products, such as a delivery charge. I cannot tell from this class whether it ever does, so reporting the difference is safer than declaring every mismatch an error.

For the same reason I do not put the check into setAmount or setProducts. The Kotlin screen sets the order's fields and the product list in separate steps, so any check inside a setter would run on a half-built object and could reject a perfectly good order. Recomputing the amount silently in setProducts would be worse, since it would overwrite a figure the caller chose on purpose. Everything new therefore happens only when it is asked for.

Callers who do want the amount to follow the lines get fillAmountFromProducts(). It hands the long total to a new applyTotal(long) on OrderBean, which refuses anything outside the int range with an IllegalArgumentException and otherwise stores it. The range check runs before the assignment, so a refused total leaves the previous amount in place. Having applyTotal on the order also lets a caller add a charge to productsTotal() in long and store the result under the same protection.

I considered widening amount, price and line totals to long throughout. That would change the return types of getAmount and getPrice, and Java callers that keep the result in an int would stop compiling. An overload of setAmount taking a long is also unattractive: two setters with one name can confuse mappers that look setters up by name. A separate method name avoids both.

Naming needs some care because this object is a request body. I do not know for certain how it is turned into JSON; a field-based mapper is probable, but some mappers walk the getters instead. A method called getProductsTotal or isAmountMatching could then appear as an extra property in the request. None of the new public methods starts with get or is, and no new field is introduced, so the payload should be the same with either kind of mapper. The header comment records this so that nobody renames them later for the sake of symmetry.

Take an ordinary order first: one line at price 250 with quantity 4, another at price 120 with quantity 3, and an amount of 1300. Today the object accepts this and can say nothing about it. With the new methods the line totals are 1000 and 360, productsTotal() is 1360, amountMinusProducts() is -60 and amountMatchesProducts() is false. After fillAmountFromProducts() the amount is 1360 and the comparison is true.

Now take the large line from the price comment, 100000 times 30000. Multiplied in int by a caller, it gives -1294967296, and setAmount stores that without complaint. With the change, lineTotal() and productsTotal() both give 3000000000, and fillAmountFromProducts() throws, because that is above 2147483647. Sending such an order remains impossible with an int amount, but the failure is now visible at the point where it arises.

Some limits stay. Comparing or filling needs an order, so both fail with an IllegalStateException that says the order is not set, which is clearer than a bare null failure. Negative totals are accepted, since setAmount accepts any int today and I have no ground to narrow that. The sum in long could itself wrap, but only with several lines whose price and quantity both lie near the int limit, which no real order approaches.

Tests should pin the two examples above, plus a total of exactly 2147483647 being accepted and one more being refused with the old amount still there. They should also cover a null list and an empty list giving 0, a missing order, and a line added to the caller's list after setProducts being counted, since the list is held without a copy. A last one worth having serialises a filled object with the mapper the project uses and checks that no new property turns up. The comments that call the class unchecked have to change too, because they would otherwise be false.

@@ -2,8 +2,11 @@
  * Request body for a product order: an OrderBean with farmer, station and address ids, an amount,
  * order type, payment mode and remark, plus a list of ProductsBean lines. Each line holds a
  * product id, price, quantity and remark. Unlike CreditOrderPost, it has getters as well as
- * setters, so it can be read back before sending. No method checks that amount agrees with the
- * lines' prices and quantities; callers must keep them consistent.
+ * setters, so it can be read back before sending. The setters do not check that amount agrees
+ * with the lines' prices and quantities; callers can compare the two with amountMatchesProducts()
+ * or take the amount from the lines with fillAmountFromProducts().
+ * The methods that work out totals are deliberately not named get... or is..., so that a JSON
+ * mapper that goes by getters does not add them to the request.
  */
 package com.weltera.newby_common.entity;
 
@@ -14,7 +17,7 @@
     private OrderBean order;
     /**
      * Stored as passed, with no copy: a null list stays null, and later changes to the caller's
-     * list show up here.
+     * list show up here, and in the totals, which are worked out afresh on every call.
      */
     private List<ProductsBean> products;
 
@@ -32,6 +35,57 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Sum of the line totals, added up as long so that it does not wrap where an int would.
+     * A null or empty product list gives 0.
+     */
+    public long productsTotal() {
+        long total = 0;
+        if (products != null) {
+            for (ProductsBean product : products) {
+                total += product.lineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How far the order's amount lies above the products total; negative if it lies below.
+     * A difference need not be an error, for example if the amount includes a charge that is
+     * not a product line.
+     *
+     * @throws IllegalStateException if no order is set
+     */
+    public long amountMinusProducts() {
+        return requireOrder().getAmount() - productsTotal();
+    }
+
+    /**
+     * Whether the order's amount is exactly the products total.
+     *
+     * @throws IllegalStateException if no order is set
+     */
+    public boolean amountMatchesProducts() {
+        return amountMinusProducts() == 0;
+    }
+
+    /**
+     * Sets the order's amount to the products total, replacing whatever was there.
+     *
+     * @throws IllegalStateException    if no order is set
+     * @throws IllegalArgumentException if the total does not fit into the int amount
+     */
+    public void fillAmountFromProducts() {
+        requireOrder().applyTotal(productsTotal());
+    }
+
+    private OrderBean requireOrder() {
+        if (order == null) {
+            throw new IllegalStateException("order is not set");
+        }
+        return order;
     }
 
     public static class OrderBean {
@@ -39,6 +93,9 @@
         private String farmerId;
         private String stationId;
         private String userAddressId;
+        /**
+         * Total that is sent for the order. It does not follow the product lines by itself.
+         */
         private int amount;
         private int productOrderType;
         private int paymentMode;
@@ -76,6 +133,19 @@
             this.amount = amount;
         }
 
+        /**
+         * Sets the amount from a total worked out as long. A total outside the int range is
+         * refused instead of being cut down, and the amount then keeps its earlier value.
+         *
+         * @throws IllegalArgumentException if the total does not fit into an int
+         */
+        public void applyTotal(long total) {
+            if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("total does not fit into amount: " + total);
+            }
+            this.amount = (int) total;
+        }
+
         public int getProductOrderType() {
             return productOrderType;
         }
@@ -107,7 +177,7 @@
         /**
          * Price and quantity are both int, so a line total computed as price * quantity can
          * overflow. For example, 100000 times 30000 is 3,000,000,000, which wraps to a negative
-         * int.
+         * int. Use lineTotal() instead, which multiplies as long.
          */
         private int price;
         private int quantity;
@@ -137,6 +207,13 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Price times quantity. The product of two ints always fits into a long.
+         */
+        public long lineTotal() {
+            return (long) price * quantity;
+        }
+
         public String getRemark() {
             return remark;
         }
